When reading a page of news records fails, the exception escapes the coroutine, the paging library never gets its result, and no later page can load in that data source. A screen needs to be told on the main thread that a load failed, and to be able to repeat exactly that load without rebuilding the list. This must cover both the initial load and later pages. A data source whose owner does not ask for failure reports must behave as it does today.

Both loadInitial and loadAfter call the repository directly inside scope.launch and pass the result to the paging callback through withContext(Dispatchers.Main). Nothing handles a failing read. If getPage or countEntries throws, callback.onResult is never reached and the exception leaves the coroutine uncaught, which normally crashes an Android app. The scope is also built on a plain Job(), so one failed child cancels the parent, and every later scope.launch on that scope does nothing. Even if the app survives the exception, this data source is dead.

The callback and params of a failed load remain usable, because onResult has not been called yet. A retry can therefore run the same read again and deliver to the same callback, and the list keeps the pages it already has. Invalidating the data source would be the obvious alternative, but it discards those pages and starts again from page 0. I put the shared behaviour into one helper, launchLoad, which takes a read step and a deliver step, so both loads fail and retry in the same way.

The split between reading and delivering matters. If the try block also covered callback.onResult, an exception thrown there would look like a failed read, and a retry could call the same callback a second time. Only read() is inside the try, so errors during delivery still escape as they do now. CancellationException is rethrown, since cancellation is not a failed load. The next key is now computed in the deliver step, on the main thread, but the expressions are the same.

Swallowing exceptions for everyone would turn a visible crash into a list that silently stops. So when onLoadFailed is null, the helper rethrows and the result is what it is today, including the cancelled Job. NewsRecordDataSourceFactory constructs the class with three arguments, and that call still compiles and keeps this behaviour. To use the feature, the factory probably has to set onLoadFailed before it returns the data source, because the initial load may start soon afterwards. The property is volatile because it is read on an IO thread.

Take 50 entries, a page size of 20, and a getPage call that throws an IOException for page 1. Under the present lines, the callback gets nothing and the scope is cancelled. With a listener set, the load is stored in failedLoad, the listener receives the IOException on the main thread, and the coroutine ends normally, so the Job stays active. Calling retryFailedLoad reads page 1 again, and on success the callback gets its items and a key for page 2. If the initial getPage succeeds but countEntries throws, totalCount stays at -1 and the retry repeats both reads.

One slot for the failed load should be enough, as the paging library probably requests appended pages one at a time. failedLoad is written and read only on the main thread, provided that retryFailedLoad is called there, which its comment demands. The slot is filled before the listener runs, so the listener may retry at once. Tests should pin down a retry after a failure in each of the two loads, a second retryFailedLoad call that does nothing, and the escaping exception when no listener is set.

@@ -10,6 +10,7 @@
 import app.db.NewsRepository
 import logging.Logger
 import ff.gg.news.logic.NewsUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +22,37 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     var totalCount = -1
+    private var failedLoad: (() -> Unit)? = null
+
+    /** Told on the main thread when a read fails. While it is null, the exception escapes. */
+    @Volatile
+    var onLoadFailed: ((Exception) -> Unit)? = null
+
+    /** Repeats the load last reported to [onLoadFailed], if any. Call it on the main thread. */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    /** Runs read on the IO scope and deliver on the main thread. Only a failed read can be retried. */
+    private fun <T> launchLoad(read: suspend () -> T, deliver: (T) -> Unit) {
+        scope.launch {
+            val result = try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val listener = onLoadFailed ?: throw e
+                withContext(Dispatchers.Main) {
+                    failedLoad = { launchLoad(read, deliver) }
+                    listener(e)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { deliver(result) }
+        }
+    }
 
     /**
      * For example, with pageSize 20 and 50 entries, page 1 gives 40 < 50, so page 2 follows; page
@@ -32,10 +64,9 @@
 
     override fun loadAfter(params: LoadParams<PageKey>, callback: LoadCallback<PageKey, NewsUnit>) {
         // load next page
-        scope.launch {
-            val result = newsUnitRepo.getPage(saveManually, newspaperId, params.key.page, params.key.pageSize)
+        launchLoad({ newsUnitRepo.getPage(saveManually, newspaperId, params.key.page, params.key.pageSize) }) { result ->
             val nextKey = if (hasNextPage(params.key.page, params.key.pageSize)) PageKey(params.key.page + 1, params.key.pageSize) else null
-            withContext(Dispatchers.Main) { callback.onResult(result.items, nextKey) }
+            callback.onResult(result.items, nextKey)
         }
     }
 
@@ -44,14 +75,16 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<PageKey>, callback: LoadInitialCallback<PageKey, NewsUnit>) {
-        scope.launch {
+        launchLoad({
             val first = newsUnitRepo.getPage(saveManually, newspaperId, 0, params.requestedLoadSize)
             totalCount = newsUnitRepo.countEntries(saveManually, newspaperId).toInt()
+            first
+        }) { first ->
             // The initial load size becomes the page size of every later key, so page 1 starts
             // right after the first load's items.
             val nextKey = if (params.requestedLoadSize < totalCount) PageKey(1, params.requestedLoadSize) else null
             // Reports position 0 and the total count, so the list can size itself to all entries.
-            withContext(Dispatchers.Main) { callback.onResult(first.items, 0, totalCount, null, nextKey) }
+            callback.onResult(first.items, 0, totalCount, null, nextKey)
         }
     }
 }
